The tests that cover stopping a redial only look at the state right after the action. The Stop test checks the flags and the button drawable but never lets time run. The double-tap test checks only that the round timer reference is cleared and the window hidden. No test presses Stop while the countdown to the next dial is running. A timer that keeps running after the user stops would still dial again, and every test would pass. The tests should let time pass after stopping and confirm that nothing more is dialled, and that the interval never dials early.

The screen under test has two timers. A round timer runs while the call is off hook and writes the remaining time into the floating window. An interval timer starts when the call goes idle, shows a countdown, and dials again when it ends. The user can stop this in two ways: a second press on the Start button, or a double tap on the floating window, which cancels the round. The file already moves time with idleFor on the main looper, so it can check what happens over a whole round and interval without real waiting. The stop-related tests do not use this, and that is the gap I want to close.

stopResetsTheButtonAndFreesTheApp starts a dial, presses the button again, and checks that g_iPressFor is PRESSTOSTART, g_UsageLock is NOW_FREE and the background came from imagebutton_instantredial_selector. All three can be true while the fragment still holds a live listener or timer. The test also never consumes the intent that Start produced, so it could not tell a new dial from the old one even if it looked. I will take that first dial with assertDialled before pressing Stop. Then the call that was already dialled goes off hook. The floating window must not be in the window manager, or must not exist at all, so the check allows g_FloatingWindow to be null. After 40 s, which is past the 30 s round, the call goes idle. The countdown must not be shown, and after a further 70 s, past the 60 s interval, getNextStartedActivity must be null. Today the test gives three passing checks and says nothing about the later dial. With the new lines, a listener left registered after Stop fails the test, either on the countdown check or on the null intent.

Stopping before the call goes off hook only exercises the early path, because the interval timer does not exist yet at that point. The more dangerous case is Stop during the countdown, when a CountDownTimer is already scheduled. No test covers it, so I will add one. It starts the dial and takes the first intent. It moves the call off hook and then idle, which shows linearlayout_countdown exactly as the existing off-hook test expects. It lets 15 s of the 60 s interval pass and presses Stop. After that it checks the two statics, checks that the countdown is hidden, lets 60 s run, which is well past the 45 s that were left, and asserts that no intent was started. If Stop resets the flags but forgets to cancel the interval timer, the old code passes and this test fails at the final assertNull.

I considered putting this case into the existing Stop test and dropping the early-press version. The two paths are different, though. One has no timer running and one has a timer pending, and a fix can easily cover only one of them. Keeping them as separate tests means a failure points at the right path.

doubleTapOnFloatingWindowCancelsTheRoundTimer asserts that g_CountDownTimerEachRound is null and the window is GONE. Setting the field to null and calling cancel are separate steps. If the code only dropped the reference, the timer would keep ticking, and the test would still pass. The round timer writes its remaining time into g_FloatingWindow on each tick, and that gives me something I can observe. Right after the taps I read the window text. Since the taps took about 200 ms of looper time, it reads the 00:30 or 00:29 line the off-hook test allows. I then let 40 s run, past the 30 s end, and assert the text is unchanged. If the timer still ran, the first line would have counted down and differ.

The existing assertion on View.GONE reads the window through the local variable taken before the taps, not through the field. I also take the Start dial at the top of that test. With the call still off hook nothing should be dialled, so an assertNull after the 40 s adds a check that a runaway round does not trigger a dial either.

In the off-hook test the dial is checked only at 15 s, where nothing has been dialled, and at 60 s, where a dial has happened. An interval that fired early, for instance after 30 s because the round length was used, would still pass. The countdown check at 15 s catches some mistakes of this kind but not all. I will split the final 45 s into 44 s, followed by assertNull on the next started activity, and then 1 s followed by assertDialled. Under the present lines a dial at 59 s and a dial at 60 s look the same. Under the new lines only the dial at 60 s passes.

Splitting at 44 and 1 rests on the interval being measured from the idle state change, which the existing comment already assumes when it says 15 s in leaves 45 s. A CountDownTimer's finish falls on the full 60 s, and Robolectric runs tasks due at the target time when idleFor reaches it. So the total stays at 60 s as before, and the existing expectation that the dial has happened by 60 s is unchanged.

None of this loosens an existing check. The Stop test keeps its flag and drawable assertions. The double-tap test keeps its null and GONE assertions. The off-hook test still reaches assertDialled at exactly 60 s into the interval. Everything new builds on helpers the file already has: AppDriver.setCallState, AppDriver.shown, AppDriver.click, AppDriver.dialFragment, windows and assertDialled, plus TelephonyManager, Looper and Duration, which are already imported. No new imports are needed.

assertDialled consumes an intent. Because of that, every test that later asserts null must consume the Start dial first. Otherwise getNextStartedActivity would return that leftover intent and the assertNull would fail for the wrong reason. This is why the Stop test, the new countdown test and the double-tap test each call assertDialled right after startDial.

The class comment describes how time is moved. I will add one sentence saying that stopping is checked the same way, by running past the round and the interval and seeing that nothing more is dialled, so a reader knows why these tests idle for such long stretches.

@@ -4,7 +4,8 @@
  * reset and checks results where a user or the device would see them: the call intents the
  * activity starts, the saved preferences, the button's drawable, the speakerphone, the floating
  * window in the window manager and the countdown fields. Time is moved on with the main looper's
- * idleFor, so the round and interval timers run without real waiting.
+ * idleFor, so the round and interval timers run without real waiting. Stopping is checked the same
+ * way, by letting time run past the round and the interval and seeing that nothing more is dialled.
  */
 package com.quanezo.redial;
 
@@ -132,6 +133,8 @@
     @Test
     public void stopResetsTheButtonAndFreesTheApp() {
         MainActivity activity = startDial();
+        // The dial made by Start is taken first, so that any intent found later is a new dial.
+        assertDialled(activity);
         // A second press on the same button stops the redial.
         AppDriver.click(activity, R.id.imageButton_startinstantredial);
         assertEquals(PublicParam.PRESSTOSTART, PublicParam.g_iPressFor);
@@ -139,6 +142,37 @@
         View button = activity.findViewById(R.id.imageButton_startinstantredial);
         assertEquals(R.drawable.imagebutton_instantredial_selector,
                 shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // The call dialled before the press still goes off hook and ends. Neither the floating
+        // window nor the countdown may come up for it, and 40 s past the 30 s round and 70 s past
+        // the 60 s interval no new dial may have been started.
+        AppDriver.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        View window = AppDriver.dialFragment(activity).g_FloatingWindow;
+        assertTrue(window == null || !windows(activity).contains(window));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        AppDriver.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(AppDriver.shown(activity, R.id.linearlayout_countdown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopDuringTheCountdownCancelsTheNextDial() {
+        MainActivity activity = startDial();
+        assertDialled(activity);
+        AppDriver.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        AppDriver.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppDriver.shown(activity, R.id.linearlayout_countdown));
+        // Stop is pressed 15 s into the 60 s interval, while the countdown is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        AppDriver.click(activity, R.id.imageButton_startinstantredial);
+        assertEquals(PublicParam.PRESSTOSTART, PublicParam.g_iPressFor);
+        assertEquals(PublicParam.NOW_FREE, PublicParam.g_UsageLock);
+        assertFalse(AppDriver.shown(activity, R.id.linearlayout_countdown));
+        // 60 s more runs well past the 45 s that were left, so a countdown that kept going would
+        // have dialled by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,8 +208,11 @@
         // has been started yet.
         assertEquals("4", AppDriver.text(activity, R.id.edittext_second1));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Another 45 s completes the 60 s interval, so the number is dialled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // 44 s more leaves the interval one second short, so still nothing is dialled, and the
+        // last second completes the 60 s interval and the number is dialled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertDialled(activity);
     }
 
@@ -199,6 +236,7 @@
     @Test
     public void doubleTapOnFloatingWindowCancelsTheRoundTimer() {
         MainActivity activity = startDial();
+        assertDialled(activity);
         Fragment_DialRightAway fragment = AppDriver.dialFragment(activity);
         AppDriver.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         View window = fragment.g_FloatingWindow;
@@ -214,6 +252,13 @@
         // The double tap clears the round timer reference and hides the window.
         assertNull(fragment.g_CountDownTimerEachRound);
         assertEquals(View.GONE, window.getVisibility());
+        // A cleared reference would also pass if the timer were only dropped and kept running, so
+        // the round is let run 40 s, past its 30 s end. A cancelled timer writes no new remaining
+        // time into the window, and with the call still off hook nothing is dialled.
+        String shownAtTap = fragment.g_FloatingWindow.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(shownAtTap, fragment.g_FloatingWindow.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
